The password derivation in MyEncodeUtil is spelled out twice: matchPassword and generatePassword each carry their own full copy of the input checks, the joining, the hashing and the condensing. If one copy changes and the other does not, the two functions give different passwords for the same content and devSn. The condensing loop in hexToAscii is also harder to read than it needs to be, because two counters track one position. We want the steps to exist once and read simply, without depending on Android's text helpers. Every password, the empty-string results and generatePassword's log line must stay as they are.

matchPassword and generatePassword do the same work line by line. Each returns an empty string when content or devSn is empty, appends content, devSn and a fixed suffix to sbDeviceId, hashes the result, turns the digest into hex and passes that to hexToAscii. The only real difference is the KLog.v call in generatePassword.

That duplication is the cause of the problem. The two functions are useful together only if they agree on every input, yet nothing in the code enforces it. The agreement rests on someone remembering to change both bodies, and even the suffix literal is written twice. A change to the joining order in one of them would compile cleanly and produce a different hash.

The remedy is one private function, derivePassword, which holds the steps. matchPassword returns its result directly. generatePassword calls it, writes the log line if the result is not empty, and returns the result. After that the two functions cannot disagree on the password, because neither has any derivation logic of its own.

The code suggests a smaller alternative, which is to let generatePassword call matchPassword. That would remove the duplicate too, but it would make one public entry point depend on the other. If matchPassword ever gains behaviour that belongs only to matching, generatePassword would inherit it silently. A private function under both keeps them equal in rank, and its name says what it does.

Another option is to skip the hex string and map the digest bytes straight to characters. I decide against it. hexToAscii and bytesToHex are public, so they probably have to stay for other code, and a direct mapping would then be a second version of the condensing rule. That is the very kind of duplication I want to remove.

Both public signatures stay the same, including the String? return type. The login screen calls matchPassword with deviceId and userInfoIn.username, and that call must keep compiling and keep getting the same value. derivePassword itself returns String, since every path through it gives a string. Narrowing the public return types would be tidy, but it could affect code that declares its variables by inference, and this task does not need it.

The empty checks use TextUtils.isEmpty today. Both parameters are non-null String values, so the null half of that helper has nothing to do here, and Kotlin's own isEmpty gives the same answer. With all the uses replaced, the android.text import goes away. This has a practical benefit: in a plain JVM unit test the Android classes are normally stubs, so a derivation that avoids them can be tested there without extra setup.

The order of the checks does not matter to the result, because both return the same empty string. I can therefore test content and devSn in a single condition before building anything. For content "abc" and an empty devSn, the present code appends "abc" to sbDeviceId and then returns "" at the second check. The new code returns "" at the combined check and never creates the builder. For two non-empty inputs, the builder holds content, devSn and the suffix in the same order as before, so the hash input is identical.

The present code also tests the hex string for emptiness before it calls hexToAscii. This check is redundant. When getHashByString fails it returns an empty array, which becomes an empty hex string, and hexToAscii turns an empty string into an empty string because its loop never starts. Dropping the check leaves that result the same. generatePassword can then decide whether to log by looking at the password alone: a successful hash gives 40 hex characters and a password of 10, while a failed one gives an empty password and no log line, just as now.

One small detail changes around the log call. Today KLog.v runs inside the try block, so an exception thrown by the logger would be caught and the function would return an empty string. In the new version the call comes after derivePassword has returned, outside its catch block. A logging call should not normally throw, and losing a valid password because of one would be a poor outcome, so I accept this. The catch block with printStackTrace stays around the derivation steps.

In hexToAscii, i is the character position and j is the number of the pair, so j is always i divided by 2. Two counters for one position make the reader verify that they move together. A for loop from 0 until hex.length - 1 with step 2 visits the same positions as the while loop, and "j is even" is the same condition as "i is a multiple of 4". I add a short comment that states this, because the 4 would otherwise look arbitrary.

Take the hex string "4B10FF" as an example. The present loop visits i = 0, 2 and 4 with j = 0, 1 and 2. It uses "4B", which is 75 and maps to 'A', skips "10", and uses "FF", which is 255 with remainder 63 and maps to '_'. The result is "A_". The new loop visits the same three positions, accepts 0 and 4 as multiples of 4, rejects 2, and also gives "A_". With "4B1" the bound is 2, so both versions visit only position 0 and return "A", ignoring the trailing character.

Stepping by 4 would be shorter still, but it would change how malformed input behaves. The call to toInt(16) comes before the even-pair check, so a string such as "4BZZ" throws NumberFormatException today even though its second pair is never used. With a step of 4 the same string would quietly return "A". Since hexToAscii is public, I keep parsing every pair and only replace the counters. Two comments also need correcting: the header, which says the two functions run identical steps, and the one in getHashByString, which says both callers return an empty string.

The tests should pin the results rather than the structure. For several pairs of content and devSn, including non-ASCII text, the password should equal a value recorded from the present code and have 10 characters, and matchPassword and generatePassword should agree. An empty content, an empty devSn and both empty should each give "". For hexToAscii I would cover "", "4B1", "4B10FF" and the NumberFormatException for "4BZZ". The generatePassword cases may need a substitute for KLog if it relies on Android logging, which still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Derives a short password from content and devSn: both are joined with a fixed suffix, hashed
  * with SHA-1, written as uppercase hex, then condensed by hexToAscii into characters from a
- * 64-symbol set. matchPassword and generatePassword run identical steps, and generatePassword also
- * writes a log line. An empty input or a hashing failure gives an empty string, never null.
+ * 64-symbol set. matchPassword and generatePassword both return the result of derivePassword, and
+ * generatePassword also writes a log line. An empty input or a hashing failure gives an empty
+ * string, never null.
  */
 package com.dortania.cc.app.util.qrcode
 
-import android.text.TextUtils
 import com.dortania.cc.app.util.KLog
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -15,72 +15,49 @@
 object MyEncodeUtil {
     // Password derived from the SHA-1 of content + devSn + a fixed suffix
     fun matchPassword(content: String, devSn: String): String? {
+        return derivePassword(content, devSn)
+    }
+
+    // Holds the derivation steps for both public functions, so that their results cannot differ
+    private fun derivePassword(content: String, devSn: String): String {
+        if (content.isEmpty() || devSn.isEmpty()) {
+            return ""
+        }
         // Order matters: content, then devSn, then the suffix; any other order changes the hash.
-        val sbDeviceId = StringBuilder()
-        if (TextUtils.isEmpty(content)) {
-            return ""
-        } else {
-            sbDeviceId.append(content)
-        }
-        if (TextUtils.isEmpty(devSn)) {
-            return ""
-        } else {
-            sbDeviceId.append(devSn)
-        }
+        val sbDeviceId = StringBuilder(content)
+        sbDeviceId.append(devSn)
         sbDeviceId.append("AUTH_SALT_PLACEHOLDER")
         try {
             val bs = getHashByString(sbDeviceId.toString())
             val resultPassword = bytesToHex(bs)
-            if (!TextUtils.isEmpty(resultPassword)) {
-                // The 20-byte digest gives 40 hex characters, which are reduced here to 10.
-                return hexToAscii(resultPassword)
-            }
+            // The 20-byte digest gives 40 hex characters, which are reduced here to 10. After a
+            // hashing failure the hex string is empty, and so is the result.
+            return hexToAscii(resultPassword)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return ""
     }
 
-    // Same derivation as matchPassword
+    // Same derivation as matchPassword, plus a log line when the password is not empty
     fun generatePassword(content: String, devSn: String): String? {
-        val sbDeviceId = StringBuilder()
-        if (TextUtils.isEmpty(content)) {
-            return ""
-        } else {
-            sbDeviceId.append(content)
+        val resultPassword = derivePassword(content, devSn)
+        if (resultPassword.isNotEmpty()) {
+            KLog.v("resultPassword generated")
         }
-        if (TextUtils.isEmpty(devSn)) {
-            return ""
-        } else {
-            sbDeviceId.append(devSn)
-        }
-        sbDeviceId.append("AUTH_SALT_PLACEHOLDER")
-        try {
-            val bs = getHashByString(sbDeviceId.toString())
-            val resultPassword = bytesToHex(bs)
-            if (!TextUtils.isEmpty(resultPassword)) {
-                KLog.v("resultPassword generated")
-                return hexToAscii(resultPassword)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ""
+        return resultPassword
     }
 
     // Maps every second hex byte to one of 64 characters: 0-9, @-Z, a-z, _
     fun hexToAscii(hex: String): String {
         val sb = StringBuilder()
-        var i: Int
-        var j = 0
-
-        i = 0
-        while (i < hex.length - 1) {
+        for (i in 0 until hex.length - 1 step 2) {
             val str = hex.substring(i, i + 2)
             val ch = str.toInt(16)
             // Only even-numbered pairs are used, which halves the output; an odd trailing
             // character is ignored.
-            if (j % 2 == 0) {
+            // A pair is two characters long, so even-numbered pairs start at multiples of 4.
+            if (i % 4 == 0) {
                 // Example: pair "4B" is 75, and 75 % 64 = 11, which falls in 10..36 and maps to 11
                 // + 54 = 65, 'A'; values 0..9 become '0'..'9', 37..62 become 'a'..'z', and 63
                 // becomes '_'.
@@ -96,8 +73,6 @@
                 }
                 sb.append(result.toChar())
             }
-            i += 2
-            j++
         }
         return sb.toString()
     }
@@ -112,7 +87,7 @@
             mDigest.update(mBytes)
             bs = mDigest.digest()
         } catch (e: Exception) {
-            // An empty array becomes an empty hex string, so both callers return "".
+            // An empty array becomes an empty hex string, so derivePassword returns "".
             return "".toByteArray()
         }
         return bs
